A SCSI disk seen by an ESX host can be raw-mapped into more than one virtual machine, as happens with clustered guests that share a LUN. Today getRdmDisk reports only the first virtual disk that matches, so the remaining mappings go unnoticed, and nothing here says which machines hold them. Anyone deciding whether a LUN is safe to touch gets a partial answer. Callers should be able to obtain every virtual disk raw-mapped to the disk, and every virtual machine that owns such a mapping. What getRdmDisk returns must stay as it is.

The gap sits in getRdmDisk. It takes a collection of virtual disks, walks it, and returns as soon as one has a backing whose UUID equals this disk's UUID, ignoring case. Its signature returns a single HypervisorVirtualDisk, so even a caller who suspects there are more mappings has no way to ask for them. The only other outcome is null, which means that nothing matched.

A single answer is fine for the question of whether the disk is mapped at all. It is weak for the question of who is using it. Raw mappings are a normal way to give two clustered guests the same LUN, and then two virtual disks carry the same backing UUID. Which of them comes back depends purely on the order of the collection.

Suppose this disk has UUID 0200AB and the caller passes three virtual disks: the first backed by 0200ab, the second with no backing, the third backed by 0200AB. The present loop compares the first, finds it equal regardless of case, and returns it. The third is never looked at. After the change getRdmDisk still returns the first, while the new getRdmDisks returns the first and the third in that order, leaving out the one without a backing.

I consider changing getRdmDisk itself to return a collection and reject it. The name and the return type are part of what other code may rely on, and the method probably answers to the HypervisorScsiDisk interface, which I do not want to touch. A separate method beside it costs little and leaves existing callers alone. The new lookups therefore live on the VMware class only, and I say so in the class comment.

The matching rule must be the same in all the lookups, otherwise a disk could be found by one and missed by another. I move it into a small private method, isBackingOf, next to getUuid, since the UUID is what it compares. It keeps the two parts of the present condition in their order: the backing must be non-null, then the UUIDs are compared ignoring case. A backing whose own UUID is null simply does not match, because equalsIgnoreCase returns false for a null argument, exactly as happens today.

The choice of candidates must be shared as well. When the collection is null or empty, the present method gathers the disks of every virtual machine instead of returning nothing. That is a slightly surprising rule for an empty list, but it is established and commented, so getRdmDisks follows it too. Having two neighbouring methods read the same argument differently would be worse than the surprise. The gathering block stays where it is and becomes the body of a private method that returns the candidates.

I could write getRdmDisk as the first element of getRdmDisks, which would be shorter. I prefer to keep its own loop with an early return. As it stands the method does not ask later disks for their backing once it has a match, and building the full list would do that extra work. It could also let a failure on a later disk reach a caller who never meets it today.

Returning the disks alone does not fully answer who holds the LUN. What these lines use of HypervisorVirtualDisk is its backing info, and nothing there leads back to the owner. The virtual machine is known at exactly one point, while iterating over the machines to collect their disks, and the present code discards it there by pouring everything into one list. So I add getRdmVirtualMachines, which checks each machine's disks while the machine is still in hand.

That method takes no argument. A flat collection of disks could not tell it the owners anyway, so it always works from the loaded machines. Take two machines, node1 with an ordinary disk and one backed by 0200AB, and node2 with one backed by 0200ab. Today, calling getRdmDisk with null yields the mapped disk of whichever machine comes first, and node2 is not mentioned if that is node1. The new method returns both machines.

Each machine should appear once, even in the odd case where it has two virtual disks with the same backing UUID. The inner loop breaks after the first match, so the machine is added a single time and its remaining disks are not examined. getRdmDisks, in contrast, reports both disks in that case, since its subject is the mappings and not the owners. When nothing matches, both return an empty collection and never null, so callers can iterate without a check.

Session handling follows the convention stated in the header comment: each lookup opens a service instance, reads the loader result through the cache, and logs out in a finally block. getRdmVirtualMachines opens its own instance, uses it both for loading the machines and for fetching their disks, and logs out at the end whether or not something fails. A failure comes out as a HypervisorDiskGetException obtained through VMwareException, since reading virtual disks is what the lookup is about. The matching happens inside the same try, so an error while reading a backing is wrapped too.

Reading the machines is now needed in two places, so the two lines that create the VMwareVirtualMachineLoader and ask the cache for its result move into a private loadVirtualMachines. It takes the service instance from the caller and does not open or close one, which keeps ownership of the session in the method that has the finally block. I declare it as throwing Exception, because both callers already catch that and turn it into the hypervisor exception. It is private, so the broad declaration does not leak out.

The comments need attention as well. The header speaks of two lookups and of the raw-mapped virtual disk in the singular, which is no longer right once there are several results and the owning machines too. The remark about the first match winning belongs with getRdmDisk alone, so it moves there, while the part about disks without a backing goes with the shared comparison. The note on null or empty input stays in front of the block it describes.

A test should pin down the three-disk example above for both methods: getRdmDisk gives the first disk, getRdmDisks gives the first and third in order. It should also cover a list with no match, where the answers are null and an empty collection. For the machines, two owners of the same LUN, one of them with two matching disks, should yield exactly two entries. A loader that fails is worth a case as well, checking that the exception is the disk-get one and that the session is still logged out.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SCSI disk seen by an ESX host, together with the topology target and LUN that expose
- * it, and answers identity, size, transport and addressing questions from those vim25 objects. Two
- * lookups need other inventory: the volumes on this disk and the raw-mapped virtual disk backed by
- * it. Each opens a service instance from the management server, reads the loader result through
+ * it, and answers identity, size, transport and addressing questions from those vim25 objects. Some
+ * lookups need other inventory: the volumes on this disk, the raw-mapped virtual disks backed by
+ * it, and the virtual machines that own those virtual disks.
+ * Each opens a service instance from the management server, reads the loader result through
  * the server's cache, and logs out in a finally block. Target and LUN may be null, in which case
  * the addressing getters return null or "Unknown".
  */
@@ -34,7 +35,9 @@
 import java.util.LinkedList;
 
 /**
- * VMware implementation of the {@link HypervisorScsiDisk}.
+ * VMware implementation of the {@link HypervisorScsiDisk}. Beyond that interface it lists every
+ * raw mapping of the disk and the virtual machines holding them, since one LUN may be mapped into
+ * several virtual machines at once.
  */
 public class VMwareScsiDisk extends VMwareObject implements HypervisorScsiDisk {
 	private static final String SERIALNUM="SERIALNUM";
@@ -161,6 +164,17 @@
 
 	public String getUuid() {
 		return hostScsiDisk.getUuid();
+	}
+
+	/**
+	 * Tell whether a virtual disk is raw-mapped to this disk.
+	 * @param disk
+	 * @return true if the backing UUID of the virtual disk equals the UUID of this disk
+	 */
+	private boolean isBackingOf(HypervisorVirtualDisk disk) {
+		HypervisorVirtualDiskBacking backing=disk.getBackingInfo();
+		// The UUIDs are compared ignoring case; a virtual disk without backing never matches.
+		return backing!=null && getUuid().equalsIgnoreCase(backing.getUuid());
 	}
 
 	public String getTransportType() {
@@ -217,6 +231,57 @@
 	}
 
 	public HypervisorVirtualDisk getRdmDisk(Collection<HypervisorVirtualDisk> disks) {
+		// The first match wins and later disks are not examined; null is returned when none match.
+		for(HypervisorVirtualDisk disk : getRdmCandidates(disks)){
+			if(isBackingOf(disk)) return disk;
+		}
+		return null;
+	}
+
+	/**
+	 * Get every virtual disk that is raw-mapped to this disk, where {@link #getRdmDisk} stops at
+	 * the first one.
+	 * @param disks virtual disks to search; null or empty searches the disks of every virtual machine
+	 * @return the matching virtual disks in the order searched, empty if none match
+	 */
+	public Collection<HypervisorVirtualDisk> getRdmDisks(Collection<HypervisorVirtualDisk> disks) {
+		Collection<HypervisorVirtualDisk> rdmDisks=new ArrayList<HypervisorVirtualDisk>();
+		for(HypervisorVirtualDisk disk : getRdmCandidates(disks)){
+			if(isBackingOf(disk)) rdmDisks.add(disk);
+		}
+		return rdmDisks;
+	}
+
+	/**
+	 * Get the virtual machines that own at least one virtual disk raw-mapped to this disk.
+	 * @return the owning virtual machines, each listed once, empty if there are none
+	 */
+	public Collection<VMwareVirtualMachine> getRdmVirtualMachines() {
+		Collection<VMwareVirtualMachine> rdmVms=new ArrayList<VMwareVirtualMachine>();
+		ServiceInstance si=null;
+		try {
+			si=getManagementServer().getServiceInstance();
+			for(VMwareVirtualMachine vm : loadVirtualMachines(si)){
+				for(HypervisorVirtualDisk disk : vm.getDisks(si)){
+					if(isBackingOf(disk)){
+						// One mapping is enough, so a machine with several is still added once.
+						rdmVms.add(vm);
+						break;
+					}
+				}
+			}
+			return rdmVms;
+		} catch (Exception e) {
+			throw VMwareException.getHypervisorException(this, e, HypervisorDiskGetException.class);
+		} finally {
+			getManagementServer().logout(si);
+		}
+	}
+
+	/**
+	 * Get the virtual disks to search for raw mappings of this disk.
+	 */
+	private Collection<HypervisorVirtualDisk> getRdmCandidates(Collection<HypervisorVirtualDisk> disks) {
 		// A null or empty collection means no candidates were supplied, so the disks of every
 		// virtual machine from the cached loader are gathered instead; an empty list passed on
 		// purpose still triggers this full load.
@@ -224,8 +289,7 @@
 			ServiceInstance si=null;
 			try {
 				si=getManagementServer().getServiceInstance();
-				VMwareVirtualMachineLoader mol=new VMwareVirtualMachineLoader(getManagementServer(),si);
-				Collection<VMwareVirtualMachine> vms=getManagementServer().cache().get(mol);
+				Collection<VMwareVirtualMachine> vms=loadVirtualMachines(si);
 				disks=new LinkedList<HypervisorVirtualDisk>();
 				for(VMwareVirtualMachine vm : vms ) disks.addAll(vm.getDisks(si));
 			} catch (Exception e) {
@@ -235,15 +299,15 @@
 			}
 		}
 
-		String uuid=getUuid();
-		for(HypervisorVirtualDisk disk : disks){
-			HypervisorVirtualDiskBacking backing=disk.getBackingInfo();
-			// A virtual disk matches when its backing UUID equals this disk's UUID, ignoring case;
-			// the first match wins, disks without backing are skipped, and null is returned when
-			// none match.
-			if(backing!=null && uuid.equalsIgnoreCase(backing.getUuid())) return disk;
-		}
-
-		return null;
+		return disks;
+	}
+
+	/**
+	 * Get every virtual machine of the management server through its cache. The caller owns the
+	 * service instance and logs it out.
+	 */
+	private Collection<VMwareVirtualMachine> loadVirtualMachines(ServiceInstance si) throws Exception {
+		VMwareVirtualMachineLoader mol=new VMwareVirtualMachineLoader(getManagementServer(),si);
+		return getManagementServer().cache().get(mol);
 	}
 }
